Callers of the pairing receiver cannot tell how a pairing attempt ended. A failed attempt and the removal of an existing bond both arrive as the same bond state, and nothing says which pairing variant was involved or whether our reply to the request was accepted. Callers should be able to opt in to hearing that a device was paired, that pairing failed (with the variant and whether a reply got through), or that a bond was removed. This matters because each case needs a different message to the user. Existing listeners must keep working unchanged.

When a bond state broadcast arrives, the receiver builds a DeviceInfo and calls onBondStateChanged with that and the new state. That is all a caller gets. The state says where the device is now, not where it came from, and for pairing the second half is what matters.

BOND_NONE is the awkward value. A device reaches it when an attempt breaks down, and it also reaches it when somebody removes a bond that worked. The platform distinguishes the two by putting the previous state in the same broadcast under EXTRA_PREVIOUS_BOND_STATE, but the bond branch hands on only the current one.

The second gap is in handlePairingType. Both confirmPairing and sendPin return a boolean, and the switch throws it away. The branch for an empty PIN logs "passKey is empty" and breaks, so in that case nothing is sent at all. When the attempt later fails, the caller has no means of separating a reply that never went out from one the platform took and the other device then refused.

Take a PIN request, variant 0, answered with "0000" where setPin returns true, followed by a move from BOND_BONDING (11) to BOND_NONE (10) because the PIN is wrong. Today the listener receives onBondStateChanged with 10. Now take a user who deletes a working bond, a move from BOND_BONDED (12) to 10. The listener receives onBondStateChanged with 10 again. Under the new code the first also gives onPairFailed with variant 0 and answered true, and the second gives onBondRemoved.

I could add a parameter to onBondStateChanged or new methods to PairResultListener. Either breaks existing implementers, and I know of one that implements the interface as an anonymous class. Default methods would avoid that, but they depend on the language level and desugaring settings of the build, which I would have to check. A separate interface, PairOutcomeListener, with its own setter costs little and leaves the existing contract exactly as it is.

Another route is to let callers work it out by remembering the last state they saw. That puts the same small state machine in every caller, and it goes wrong whenever a listener is attached halfway through an attempt. The receiver sees the previous state in the broadcast itself, so it needs no memory for that part.

It does need memory for the variant and the reply. I keep a small PairAttempt per device in a map keyed by address. The address is a better key than the BluetoothDevice instance, since handlePairingType takes its device from the caller, who probably holds a different object for the same hardware.

The order in the pairing request branch matters. The attempt has to be in the map before listener.onPairingRequest runs, because a listener may answer from inside that callback. If I recorded it afterwards, markAnswered would find nothing, and a reply that was accepted would be reported as missing. A fresh request for the same address replaces the old record, so the answered flag always refers to the latest question.

An attempt ends at BOND_BONDED or BOND_NONE, and reportOutcome removes the record in both cases, even when nobody has set an outcome listener. Otherwise a variant from last week could be attached to a later attempt. BOND_BONDING returns early and leaves the record alone, since I don't want to rely on whether the platform sends that state before or after the request.

There are attempts with no request visible to this receiver, and then there is no record. For those I report BluetoothDevice.ERROR as the variant and answered as false. ERROR is already the fallback when the variant extra is absent, so callers get one value for unknown rather than two. If BOND_NONE arrives without a usable previous state, the code can't honestly say failure or removal, so it reports nothing; the existing listener still gets its call.

Broadcasts probably arrive on the main thread, but a caller may answer from a worker thread, perhaps after asking the user for a PIN. That is why the map is a ConcurrentHashMap and why both the answered flag and the outcomeListener field are volatile. markAnswered only ever turns the flag on. A second reply that the platform rejects therefore doesn't erase a first one it accepted.

For existing callers, the calls on PairResultListener keep their arguments, and the outcome is reported after onBondStateChanged. One caller also passes null to setListener to detach; that keeps its meaning for the first listener and does not touch the second, which has its own setter and its own null. handlePairingType still returns nothing and sends the same replies, only now it looks at the result.

Two comments stop being true and need mending. The header says events are only logged until setListener is called, and the comment on the listener field says onReceive calls nothing while it is null. With a second listener both hold only for the first one, so I reword them to say so.

Tests should pin the two ways into BOND_NONE: 11 to 10 gives only onPairFailed, and 12 to 10 gives only onBondRemoved. Then a reply made inside onPairingRequest must come back as answered true, and an empty PIN as answered false. A failure followed by a second attempt without a request must report ERROR, which proves the record was dropped. Finally, with no outcome listener set, onBondStateChanged must still arrive. A fake device has to return a real address, because the map accepts no null key.

@@ -4,7 +4,8 @@
  * answers a pairing request according to its variant: confirmation and consent variants call
  * setPairingConfirmation, and PIN variants pass the given PIN to setPin, both through reflection.
  * onReceive never calls handlePairingType itself, so the listener or other code has to call it.
- * Until setListener is called, events are only logged.
+ * Until setListener is called, that listener hears nothing. An optional second listener, set with
+ * setOutcomeListener, is told how a pairing attempt ended or that an existing bond was removed.
  */
 package com.huawei.wallet.btsdk.manager.pair;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * description call in pair request
@@ -32,9 +35,20 @@
 public class BlePairRequestReceiver extends BroadcastReceiver {
     private static final String TAG = "BlePairRequestReceiver";
     /**
-     * Null until setListener is called; while it is null, onReceive logs events but calls nothing.
+     * Null until setListener is called; while it is null, onReceive logs events and calls neither
+     * method of this listener.
      */
     public PairResultListener listener;
+
+    /**
+     * Attempts that have raised a pairing request and have not ended yet, keyed by device address.
+     */
+    private final Map<String, PairAttempt> attempts = new ConcurrentHashMap<>();
+
+    /**
+     * Null until setOutcomeListener is called; independent of listener.
+     */
+    private volatile PairOutcomeListener outcomeListener;
 
     /**
      * Registration happens inside the constructor with the given context, so each new instance
@@ -134,7 +148,7 @@
         switch (pairingType) {
             case BluetoothDevice.PAIRING_VARIANT_PASSKEY_CONFIRMATION: // pin confirm
             case 3: // consent
-                confirmPairing(device.getClass(), device);
+                markAnswered(device, confirmPairing(device.getClass(), device));
                 break;
             case BluetoothDevice.PAIRING_VARIANT_PIN: // bt PIN
             case 7: // 16-digit bt PIN
@@ -143,7 +157,7 @@
                     Log.i(TAG, "passKey is empty");
                     break;
                 }
-                sendPin(device.getClass(), device, pin);
+                markAnswered(device, sendPin(device.getClass(), device, pin));
                 break;
             case 5: // display bt pin and confirm
             case 1: // bt paring key, no use
@@ -190,6 +204,8 @@
                 int pairingType = safeIntent.getIntExtra(
                     BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR);
                 Log.i(TAG, "extra paring variant=" + pairingType);
+                // Recorded before the listener runs, because the listener may answer at once.
+                attempts.put(device.getAddress(), new PairAttempt(pairingType));
 
                 if (listener != null) {
                     name = device.getName();
@@ -211,10 +227,87 @@
                     DeviceInfo deviceInfo = new DeviceInfo().setDeviceName(name).setDeviceMac(macAddress);
                     listener.onBondStateChanged(deviceInfo, bondState);
                 }
+                int previousState = safeIntent.getIntExtra(
+                    BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                reportOutcome(device, bondState, previousState);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * setOutcomeListener
+     *
+     * @param outcomeListener PairOutcomeListener, or null to stop the reports
+     */
+    public void setOutcomeListener(PairOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Notes that the platform accepted a reply to the latest pairing request of device. A rejected
+     * reply changes nothing, so it does not undo an earlier accepted one.
+     */
+    private void markAnswered(BluetoothDevice device, boolean accepted) {
+        if (!accepted) {
+            return;
+        }
+        PairAttempt attempt = attempts.get(device.getAddress());
+        if (attempt != null) {
+            attempt.answered = true;
+        }
+    }
+
+    /**
+     * Ends the attempt of device once it is bonded or no longer bonding, and tells the outcome
+     * listener, if there is one. BOND_NONE with an unknown previous state is not reported.
+     */
+    private void reportOutcome(BluetoothDevice device, int bondState, int previousState) {
+        if (bondState != BluetoothDevice.BOND_BONDED && bondState != BluetoothDevice.BOND_NONE) {
+            return;
+        }
+        // Dropped even without a listener, so that a later attempt never sees an old variant.
+        PairAttempt attempt = attempts.remove(device.getAddress());
+        PairOutcomeListener current = outcomeListener;
+        if (current == null) {
+            return;
+        }
+        int variant = attempt != null ? attempt.variant : BluetoothDevice.ERROR;
+        DeviceInfo deviceInfo = new DeviceInfo().setDeviceName(device.getName())
+            .setDeviceMac(device.getAddress());
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            current.onPaired(deviceInfo, variant);
+        } else if (previousState == BluetoothDevice.BOND_BONDING) {
+            current.onPairFailed(deviceInfo, variant, attempt != null && attempt.answered);
+        } else if (previousState == BluetoothDevice.BOND_BONDED) {
+            current.onBondRemoved(deviceInfo);
+        }
+    }
+
+    /**
+     * What is known about a pairing attempt that is still running
+     */
+    private static class PairAttempt {
+        private final int variant;
+        // Set by handlePairingType, which may run on another thread than onReceive.
+        private volatile boolean answered;
+
+        PairAttempt(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    /**
+     * PairOutcomeListener. pairType is BluetoothDevice.ERROR when the variant is not known;
+     * answered is true only if a reply sent by handlePairingType was accepted.
+     */
+    public interface PairOutcomeListener {
+        void onPaired(DeviceInfo deviceInfo, int pairType);
+
+        void onPairFailed(DeviceInfo deviceInfo, int pairType, boolean answered);
+
+        void onBondRemoved(DeviceInfo deviceInfo);
     }
 
     /**
